The download dialog can close without telling its listener anything. If the progress bar is driven to 100 before the download is declared complete, the dialog dismisses itself, and the listener gets neither the file paths nor the failure message. The opposite also happens: repeated errors, or an error arriving just after completion, can give the listener several results for one download.

Reaching 100 percent must not close the dialog by itself. Each dialog should report at most one outcome, either the saved paths or the failure message, because the host acts on whatever it receives.

The bar has two writers. `setProgress` passes the presenter's percentage straight to `updateProgress`, and `onComplete` sets `downloadDone` and then drives the same bar to 100. The bar's `onProgressFinished` callback cannot tell who filled it, so it calls `submitResult` either way. That would be harmless if `submitResult` ignored an early call. Instead, it skips the callback when `downloadDone` is false and still runs `dismissDialog`.

Take `setProgress(100)` arriving before `onComplete`. Today the bar receives 100 and its finished callback runs `submitResult` with `downloadDone` false. `onImagesSelected` is not called and the dialog closes. The header comment says that every dismissal pauses the presenter's tasks, so the completion that should have followed may never arrive. For the user, the dialog fills up, disappears and produces nothing. An input such as `setProgress(40)` shows no problem, because the bar never reaches its maximum.

This order of events is easy to reach. Percentages are usually computed from bytes or finished files, and the last one is naturally 100, while completion is a separate signal that tends to come slightly later. `DittoFragment` opens the dialog for a single media URL, so there is no second file to hold the percentage below 100 while the first one finishes. I infer this from how such presenters normally work, but nothing in the dialog protects against it.

The first part of the fix is to reserve the full bar for `onComplete`. `setProgress` caps its value at one below `PROGRESS_COMPLETE`, so an early 100 is drawn as 99 and 40 is still drawn as 40. When `onComplete` arrives, the bar moves from 99 to 100, the finished callback runs with `downloadDone` true, and the listener gets its paths.

The smaller alternative is to make only `submitResult` return early while `downloadDone` is false. I want that check as well, because closing without a result is wrong whatever triggers it, but it is not enough alone. If the bar already stands at 100 when `onComplete` sets 100 again, the finished callback may not fire a second time, depending on how the bar treats an unchanged value. The dialog would then stay open with a complete download behind it. The cap guarantees that there is always a step left for completion to take.

Another option is for `onComplete` to call `submitResult` directly and for the bar to lose its role in closing the dialog. That would also work, but it would close the dialog before the bar has visibly filled. The present design deliberately lets the bar finish first, so I prefer to keep that sequence.

The second weakness is the lack of any limit on reports. `onError` calls `onTweetSelected` and then `dismissDialog` each time it is invoked. If two files fail close together, the listener can get the failure message twice. An error that lands after `onComplete`, but before the bar finishes, produces the failure message and then possibly the paths as well. With the new lines, two `onError` calls give one `onTweetSelected` call, and an error after `onComplete` is ignored, because the download has already been declared complete. In the other direction, an `onComplete` after a reported failure returns before it sets `downloadDone`, so the failure stands.

Both outcomes go through one private helper, `finishWith`, which checks `outcomeReported`, sets it, calls the listener and closes the dialog. The flag is set before the listener runs, so a listener that indirectly causes another report cannot get a second one. The listener is still called before the dismissal, as it is now, and a null listener still just closes the dialog. The paths and the message are built inside the lambdas, so neither is computed when there is no listener, which also matches today. A late `setProgress` after completion is dropped too, since a stray 80 could otherwise pull the bar back while it is filling to 100.

One consequence needs checking in the presenter. A full percentage no longer closes the dialog, so every download has to end in `onComplete` or `onError`. The interface suggests that this is already the contract, and a presenter that only sent 100 would never have delivered paths anyway. The header comment and the note beside `onProgressFinished` also have to describe the new rule.

Tests should pin down the order of calls with a recording listener. `setProgress(100)` alone must leave the dialog open and the listener silent, and a following `onComplete` must give exactly one `onImagesSelected`. Two `onError` calls must give one `onTweetSelected`. `onComplete` followed by `onError` must give only the paths, and `onError` followed by `onComplete` only the failure message. These cases need the bar to run to its end, because the paths are still delivered from its finished callback.

@@ -3,9 +3,10 @@
  * files, then hands the saved paths to a DittoListener. If onCreate finds every file already
  * present, it reports the result and dismisses at once, and onViewCreated then skips the download.
  * Otherwise it requests the storage write permission; once granted, the presenter downloads and
- * pushes progress back through setProgress. onComplete fills the bar to 100, and the bar's
- * finished callback calls submitResult. A failure or a denied permission reports a failure message
- * and closes the dialog, and every dismissal pauses the presenter's tasks.
+ * pushes progress back through setProgress, which stops just short of full. Only onComplete fills
+ * the bar to 100, and the bar's finished callback calls submitResult. A failure or a denied
+ * permission reports a failure message and closes the dialog. The listener hears at most one
+ * outcome, and every dismissal pauses the presenter's tasks.
  */
 package com.quasato.lorrenia.capturelib.ditto
 
@@ -32,11 +33,16 @@
     private var titleView: TextView? = null
     private var progressBar: RoundProgressBar? = null
     private var downloadDone = false
+    // Set once the listener has been given the paths or the failure message.
+    private var outcomeReported = false
     private var callback: DittoListener? = null
     private var businessId: String? = null
     private var downloadUrls: ArrayList<String>? = null
 
     companion object {
+        // The value at which the bar counts as finished; only onComplete may set it.
+        private const val PROGRESS_COMPLETE = 100
+
         /**
          * Returns null when businessId or urls is null or empty, so callers must handle a missing
          * dialog.
@@ -83,7 +89,7 @@
             }
 
             // Fires when the bar reaches its maximum, which onComplete drives by setting 100;
-            // submitResult passes paths only if downloadDone is set.
+            // submitResult does nothing until downloadDone is set.
             override fun onProgressFinished() {
                 submitResult()
             }
@@ -153,20 +159,34 @@
     }
 
     override fun onComplete() {
+        // A failure that was already reported stands, even if a completion follows it.
+        if (outcomeReported) {
+            return
+        }
         // Marks success before driving the bar to 100, so the bar's finished callback reports the
         // paths.
         downloadDone = true
-        progressBar?.updateProgress(100, true)
+        progressBar?.updateProgress(PROGRESS_COMPLETE, true)
     }
 
     override fun onError() {
+        // After onComplete the paths are about to be reported, so a late error no longer counts.
+        if (downloadDone) {
+            return
+        }
         // Failure is reported through onTweetSelected with the localized download-failed message.
-        callback?.onTweetSelected(ResourceUtils.getString(com.quasato.lorrenia.capturelib.R.string.capture_download_failed))
-        dismissDialog()
+        finishWith {
+            it.onTweetSelected(ResourceUtils.getString(com.quasato.lorrenia.capturelib.R.string.capture_download_failed))
+        }
     }
 
     override fun setProgress(percent: Int) {
-        progressBar?.updateProgress(percent, true)
+        // A late update must not pull the bar back while it is filling up after onComplete.
+        if (downloadDone) {
+            return
+        }
+        // A full bar triggers submitResult, so progress alone stays one step below it.
+        progressBar?.updateProgress(minOf(percent, PROGRESS_COMPLETE - 1), true)
     }
 
     fun setCallback(callback: DittoListener?) {
@@ -174,10 +194,23 @@
     }
 
     private fun submitResult() {
-        // Without downloadDone, the dialog just closes with no result callback.
-        if (downloadDone) {
-            callback?.onImagesSelected(presenter.getDownloadPaths(businessId, downloadUrls))
-        }
+        // Without downloadDone there are no paths to hand over yet, so the dialog stays open.
+        if (!downloadDone) {
+            return
+        }
+        finishWith { it.onImagesSelected(presenter.getDownloadPaths(businessId, downloadUrls)) }
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one, and closes the dialog. Only the first
+     * call has any effect.
+     */
+    private fun finishWith(report: (DittoListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        callback?.let(report)
         dismissDialog()
     }
 }
